The corner and position kinds of ViewRectProperty, 0 to 4, can be written but not read: asking for their value always gives null. An animator given only an end point therefore has no start to work from, and calling code cannot ask where a corner is. Reading these kinds should return the current point in whole pixels. For a BoundsTracker, a corner that has been written but still waits for its partner should read back as the written value; otherwise the view's real edges count. What writes do, and how alpha and clip bounds read, must stay the same.

Today get casts the target for kinds 0 to 4 and then returns null, and the comment above the switch says so openly. Only kind 5 and the clip rectangle give anything back. The data is there in each of these cases, because a View knows its own edges and a BoundsTracker holds the numbers that set has just stored in it. The null is a gap in the adapter, not a limit of the targets.

It matters because a Property is meant to be driven by animators, and the platform's animators call get when they are given an end value and no start. With null they have nothing to interpolate from, so a point evaluator probably fails on the first frame. Animations that supply both ends, or a path, do not need the read, which is probably why the gap has done no harm so far.

For the plain View kinds the answer is direct. Kind 2 writes right and bottom, so it should read right and bottom. Kinds 3 and 4 both write left and top and differ only in what happens to the opposite corner, so they can share one read. Take a view with edges 10, 20, 110, 70. Kind 2 gives null now and will give the point (110, 70). Kinds 3 and 4 give null now and will give (10, 20).

The tracker kinds need more thought, because a written corner can live in two places. Writing the top-left stores left and top, raises topLeftCount, and leaves the view alone until bottomRightCount matches. In that window the view still shows the old position and only the tracker knows the new one. After the pair is applied, both counters return to zero and the view has the numbers.

One option is to always return the tracker's fields. That is wrong before the first write, when left and top have probably never been filled in and would read as zero, and that is exactly the moment when an animator asks for its start value. It also goes stale if a layout moves the view after the pair has been applied. The opposite option, always asking the view, breaks the expectation that a get after a set returns what was set, since a waiting corner would read as its old position.

The counters already separate the two situations. If topLeftCount is above zero, a top-left write is waiting and the tracker's fields are the right answer; if it is zero, the view is. The same holds for bottomRightCount and the other corner. Each corner looks only at its own counter: when only the bottom-right has been written, the tracker's left and top say nothing useful, so kind 0 should still ask the view.

Here is the sequence with numbers, on a tracker whose view has edges 10, 20, 110, 70. Writing (10.4, 20.6) through kind 0 stores 10 and 21 and makes the counts 1 and 0. Reading kind 0 then gives null at present and will give (10, 21), while the view's top is still 20. Writing (110.2, 70.7) through kind 1 stores 110 and 71, the counts match at 1 and 1, the view receives 10, 21, 110, 71, and both counts go back to zero. From then on kind 0 reads (10, 21) and kind 1 reads (110, 71), both from the view.

Because the read now depends on what the counters mean, I want the pairing rule written down once. At present kinds 0 and 1 each carry their own copy of compare, apply and reset, with locals in a slightly different arrangement. If one copy ever stopped resetting a counter, reads through that corner would stick to old tracker values without any sign of it. A single private step, called after either corner has raised its count, compares the two counts, hands the four edges to the view and clears both. That is the same comparison as today, since the local being compared always equals the counter just raised, and the edges passed are the same fields in the same order.

Repeated writes to one corner should keep working as they do. Two top-left writes in a row make the counts 2 and 0, and the read gives the later of the two. One bottom-right write then makes them 2 and 1, nothing reaches the view, and both corners read from the tracker. A second bottom-right write evens them out and applies everything. The test for a waiting write therefore has to be above zero, not equal to one.

The result should be a new PointF on every call. An animator may keep the value as its start keyframe, and a caller may change the point it receives; a shared instance would let one read alter another. Building small objects is acceptable here, since a start value is normally read once per run and not on every frame. Coordinates come back as whole pixels because set rounds before storing, so a write of 10.4 reads as 10. That is honest about where the view stands.

One side effect is visible to callers. Reading a corner kind with a null target returns null today, because a cast of null succeeds, and it will throw a NullPointerException once the target is really consulted. That matches kind 0 and 1 writes, which already insist on a tracker through getClass, and the clip rectangle read, which already calls a method on the target. A target of the wrong type fails in the cast both before and after.

Tests should pin down the plain View reads for kinds 2, 3 and 4, a tracker read before any write, a read while one corner waits, the untouched corner in that same state, and both corners after the pair lands. One more should move the view after the pair has been applied and check that the read follows the view. On the write side, the uneven sequence of two top-left and two bottom-right writes is worth a case, checking that the view changes only on the fourth write and that both counters end at zero. The description at the top of the class should also say that every kind can be read.

@@ -3,7 +3,8 @@
  * can drive them, with kind choosing the target. Kinds 0 and 1 write the top-left and bottom-right
  * corners of a BoundsTracker, 2 and 3 move one corner of a View, 4 moves a View while keeping its
  * size, 5 is transition alpha, and any other kind is the clip rectangle. Point coordinates are
- * rounded with Math.round.
+ * rounded with Math.round. Every kind can also be read. Corners come back as a PointF in whole
+ * pixels: the value waiting in a BoundsTracker if there is one, else the view's current edges.
  */
 package unnamed;
 
@@ -20,26 +21,38 @@
         this.kind = i;
     }
 
+    private static PointF topLeftOf(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    private static PointF bottomRightOf(View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
+
     @Override
     public final Object get(Object obj) {
-        // Kinds 0 to 4 are write-only and return null; only alpha and clip bounds can be read
-        // back.
+        // Kinds 0 to 4 return a new PointF on every call, so a caller may keep or change it.
         switch (this.kind) {
             case 0:
                 BoundsTracker bounds = (BoundsTracker) obj;
-                return null;
+                // A corner that waits for its partner exists only in the tracker. With no write
+                // waiting, the tracker may be unset or out of date, so the view is asked.
+                if (bounds.topLeftCount > 0) {
+                    return new PointF(bounds.left, bounds.top);
+                }
+                return topLeftOf(bounds.view);
             case 1:
                 BoundsTracker bounds2 = (BoundsTracker) obj;
-                return null;
+                if (bounds2.bottomRightCount > 0) {
+                    return new PointF(bounds2.right, bounds2.bottom);
+                }
+                return bottomRightOf(bounds2.view);
             case 2:
-                View view = (View) obj;
-                return null;
+                return bottomRightOf((View) obj);
             case 3:
-                View view2 = (View) obj;
-                return null;
             case 4:
-                View view3 = (View) obj;
-                return null;
+                // Both write left and top; they differ only in what the other corner does.
+                return topLeftOf((View) obj);
             case 5:
                 View view4 = (View) obj;
                 return ViewUtils.impl.getTransitionAlpha(view4);
@@ -58,36 +71,18 @@
                 // written.
                 bounds.getClass();
                 bounds.left = Math.round(pointF.x);
-                int round = Math.round(pointF.y);
-                bounds.top = round;
-                // Both corners are applied together. Each write bumps its own counter, and the
-                // bounds reach the view only when the two counters match, after which both reset.
-                // Example: a top-left write makes the counts 1 and 0 and waits; the next
-                // bottom-right write makes them 1 and 1, sets all four edges and zeroes both.
-                int i = bounds.topLeftCount + 1;
-                bounds.topLeftCount = i;
-                if (bounds.bottomRightCount == i) {
-                    ViewUtils.setLeftTopRightBottom(bounds.view, bounds.left, round, bounds.right, bounds.bottom);
-                    bounds.topLeftCount = 0;
-                    bounds.bottomRightCount = 0;
-                    return;
-                }
+                bounds.top = Math.round(pointF.y);
+                bounds.topLeftCount++;
+                applyIfPaired(bounds);
                 return;
             case 1:
                 BoundsTracker bounds2 = (BoundsTracker) obj;
                 PointF pointF2 = (PointF) obj2;
                 bounds2.getClass();
                 bounds2.right = Math.round(pointF2.x);
-                int round2 = Math.round(pointF2.y);
-                bounds2.bottom = round2;
-                int i2 = bounds2.bottomRightCount + 1;
-                bounds2.bottomRightCount = i2;
-                if (bounds2.topLeftCount == i2) {
-                    ViewUtils.setLeftTopRightBottom(bounds2.view, bounds2.left, bounds2.top, bounds2.right, round2);
-                    bounds2.topLeftCount = 0;
-                    bounds2.bottomRightCount = 0;
-                    return;
-                }
+                bounds2.bottom = Math.round(pointF2.y);
+                bounds2.bottomRightCount++;
+                applyIfPaired(bounds2);
                 return;
             case 2:
                 View view = (View) obj;
@@ -119,4 +114,17 @@
                 return;
         }
     }
+
+    // Both corners are applied together. Each write bumps its own counter, and the bounds reach the
+    // view only when the two counters match, after which both reset. A counter above zero therefore
+    // means that its corner is still waiting, which get relies on.
+    // Example: a top-left write makes the counts 1 and 0 and waits; the next bottom-right write
+    // makes them 1 and 1, sets all four edges and zeroes both.
+    private static void applyIfPaired(BoundsTracker bounds) {
+        if (bounds.topLeftCount == bounds.bottomRightCount) {
+            ViewUtils.setLeftTopRightBottom(bounds.view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+            bounds.topLeftCount = 0;
+            bounds.bottomRightCount = 0;
+        }
+    }
 }
